When fetching a pushed chat message fails, the job just ends and the dispatcher drops it. A network hiccup can lose the new message until the user opens the room. Failed server requests should ask the dispatcher to run the job again later; skipped pushes should not.

The job has three places where a server request can fail: the message request's onFailure, the room info callback when success is false, and the message load when its success flag is false. All three call finishJob(job, false). finishJob hands its second argument straight to jobFinished, which is JobDispatcher's needsReschedule flag, and its comment says every call passes false. So a transient failure is handled exactly like a push that is deliberately skipped, and the dispatcher never tries again.

The smallest fitting fix uses the flag that finishJob already forwards. Failed requests pass true and every other exit keeps passing false. I also rename the parameter from success to needsReschedule. It is private, so nothing outside depends on the name, and the old name suggests the opposite meaning. Storing retry counts in the job extras is another option, but it would change what the job carries. The dispatcher's own retry strategy already backs off between attempts.

In the load callback the condition stays as it is: the job is still finished only when the load failed or error is 0 or negative. The flag becomes !success, so a failed load asks for a retry and a successful load with error 0 or below ends normally. The room info failure branch ignores resultCode. If some codes mean the room is gone for good, that case will be retried too, and what those codes mean still has to be checked. The paths that exit early with false in onStartJob are unaffected. So are the "already received" exit and the cases where room info or room state is null. A test should drive onFailure and assert that the reschedule argument is true. It should also assert that a skipped push still finishes with false. The existing test's listener takes (job, reschedule) and sets finished either way, so it still passes.

Take an example where the server is unreachable and requestChatMessages calls onFailure. Today that gives jobFinished(job, false) and the push is lost. With the fix it gives jobFinished(job, true). In a second case the local latest idx is 42, the pushed talkIdx is 42, and del is absent. That ends with false both before and after.

@@ -125,7 +125,8 @@
 
             @Override
             public void onFailure() {
-                finishJob(job, false);
+                // The request to the server failed, so ask the dispatcher to retry the push later.
+                finishJob(job, true);
             }
         });
 
@@ -134,15 +135,16 @@
 
     /**
      * Posts jobFinished to the handler instead of calling it on the callback thread. The second
-     * argument is JobDispatcher's needsReschedule flag, and every call in this class passes false,
-     * so no job is rescheduled.
-     */
-    private void finishJob(final JobParameters job, final boolean success) {
+     * argument is JobDispatcher's needsReschedule flag: exits that skip or complete a push pass
+     * false, while failed server requests pass true so the job runs again later and the pushed
+     * message is not lost.
+     */
+    private void finishJob(final JobParameters job, final boolean needsReschedule) {
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MyFirebaseJobService.this.jobFinished(job, success);
+                    MyFirebaseJobService.this.jobFinished(job, needsReschedule);
                 }
             });
         }
@@ -207,9 +209,9 @@
                                     }
                                 }
                                 // The job is finished from this callback when the load failed or
-                                // error is 0 or negative.
+                                // error is 0 or negative; a failed load asks for a reschedule.
                                 if (!success || error <= 0) {
-                                    finishJob(job, false);
+                                    finishJob(job, !success);
                                 }
                             }
                         });
@@ -221,7 +223,8 @@
                     }
 
                 } else {
-                    finishJob(job, false);
+                    // Room info could not be loaded; retry the push later.
+                    finishJob(job, true);
                 }
             }
         });
